The dialog host always centres its child in the space inside its padding. That is fine while the host wraps the child. But once measuring switches the window to a match-parent layout, or the host is laid out at a fixed size, the content always ends up floating in the middle of the window. There is no way to pin a dialog to the bottom edge for a sheet-like look, or to the top or one side. Please let callers choose start, centre or end placement on each axis separately. Centring stays the default so existing dialogs look exactly as they do now, and horizontal start and end follow right-to-left layouts.

Today h() places child 0 by centring it on both axes. It takes the sum of the left and right padding, subtracts that and the child's measured width from the slot width right - left, halves the rest, and adds the left padding. The vertical position is worked out the same way. There is no other placement. Whatever size the host is given, the child lands in the middle of the area inside the padding.

This matters because of what i() can do to the window. When the child plus padding is taller than the offered height and the window height attribute is -2, i() adds a window flag and, unless fixedWidth is set, calls window.setLayout(-1, -1). After that the window fills the screen, and the host is probably laid out far larger than its child. A dialog that was sitting naturally near its content then jumps to the exact centre of a full-screen window. The same happens whenever a parent gives the host an EXACTLY spec, because i() then takes the spec size and not the child size. Callers who want a bottom-anchored sheet, or content pinned to the top under a toolbar, have no way to ask for it.

I want a placement choice per axis: start, centre or end. I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. I also add two public int fields, horizontalAlignment and verticalAlignment, both starting at ALIGN_CENTER. Public fields match how this class already exposes window, fixedWidth, insetsDisabled and the rest. Next to them I add a setter, setContentAlignment(horizontal, vertical). It rejects unknown values with an IllegalArgumentException and calls requestLayout() only when something actually changes. Without that call, writing a field on an already laid-out dialog would take effect only on the next unrelated layout pass. With it, a change applies straight away.

Because the fields are public, someone can still write a value the setter would reject. Rather than throw from inside layout, the shared helper treats anything that is neither start nor end as centre. A bad value therefore falls back to today's behaviour. Layout does not crash, and the setter remains the checked path.

The arithmetic goes into one private static helper, alignedOffset(alignment, padStart, padEnd, available, size), used by both axes. Start returns padStart. End returns available - padEnd - size, so the child's far edge sits exactly on the inner edge of the end padding. Centre returns padStart + (available - size - padStart - padEnd) / 2. For the horizontal axis, available is right - left and the paddings are getPaddingLeft() and getPaddingRight(). That is the same expression h() uses now, only regrouped, so centred placement keeps the same truncating integer division and the same pixels. Keeping one helper instead of two copies of the switch stops the axes from drifting apart. It also means the paddingStart and paddingVertical locals in h() are no longer needed there. i() keeps its own locals of the same names, untouched.

Horizontal start and end should mean leading and trailing, not left and right. Otherwise a dialog pinned to the start in an English layout would sit on the wrong side in Arabic or Hebrew. So before calling the helper, h() reads getLayoutDirection(). When that is View.LAYOUT_DIRECTION_RTL, it swaps ALIGN_START and ALIGN_END for the horizontal axis. Centre is symmetric and needs no swap. The vertical axis has no direction to respect, so start is always the top and end always the bottom.

An example with the existing numbers: a 1000-wide slot, padding 20 and 20, and a 600-wide child. Today startPos is 20 + (1000 - 600 - 40) / 2 = 200. With the new lines, ALIGN_CENTER still gives 200 and ALIGN_START gives 20. ALIGN_END gives 1000 - 20 - 600 = 380, so the child's right edge is at 980, exactly 20 in from the host's edge. In a right-to-left layout, ALIGN_START gives 380 and ALIGN_END gives 20.

A vertical example with no padding: the host is laid out 2000 tall after the window went full-screen, and the child measures 800. Today topPos is (2000 - 800) / 2 = 600, leaving 600 pixels above and below. With verticalAlignment set to ALIGN_END, topPos is 2000 - 0 - 800 = 1200, so the child's bottom lands on the host's bottom at 2000. That is the sheet-like placement the task asks for.

Overhang needs care, because i() may measure the child wider than the host's own capped size. Take the 1000 slot with padding 20 and 20 and a 1041-wide child. Centring gives 20 + (-81) / 2 = 20 - 40 = -20, so the child spills past both sides, as the current comment describes. ALIGN_START keeps the child at 20 and lets it spill past the end side. ALIGN_END gives 1000 - 20 - 1041 = -61, which keeps the far edge on the inner padding line and spills past the start side. This is consistent: each mode keeps its own anchor edge fixed and lets the other side overflow. I rewrite the comment in h() to say exactly that, since its old wording only talks about centring.

Measurement does not change. i() already decides the host's size from the child and the specs, and alignment only decides where the child sits inside whatever size the parent hands down. So the window-flag and setLayout branch, the extra-pixel allowance under AT_MOST, and the width and height caps all behave as before. The inset calculation in a() probably needs no change either. It reads child 0's left, top, right and bottom after layout, so an end-aligned child simply reports a larger gap on the start side and a gap of just the end padding on the end side. That looks like what a caller handling insets would want, but it still has to be checked against how those insets are consumed.

The class header comment says the host centres its child, and that stops being the whole truth. I reword it to say the child is centred by default or placed against the start or end edge on either axis. The rest of that comment, about the window flag and about a() and h() depending on an earlier measure and layout, stays accurate and stays as it is.

I considered a float bias per axis, from 0 to 1, instead of three named positions. It is more flexible, but a bias of 0.5 computed in floating point does not reproduce the current integer-division result in every case. I would rather not risk moving existing centred dialogs by a pixel. I also considered reusing Android's Gravity flags. But the host only ever needs these three positions, and a small closed set is easier to validate in the setter.

A test should pin down several things. First, the default fields reproduce today's centred offsets, including the odd-pixel case and the overhanging child at -20. Second, ALIGN_START and ALIGN_END give 20 and 380 in the 1000-wide example, and those swap under a right-to-left layout direction while the vertical axis does not. Third, the setter throws for a value such as 7, and requests layout only when a value changes. Finally, a field written directly with an out-of-range value lays the child out centred.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child view inside a dialog window, centres it inside the padding, and sizes itself
- * from that child under the incoming measure specs. Measuring can also change the window: when the
+ * Hosts one child view inside a dialog window, places it inside the padding (centred by default,
+ * or against the start or end edge on either axis), and sizes itself from that child under the
+ * incoming measure specs. Measuring can also change the window: when the
  * child with padding is taller than the offered height and the window's height attribute is -2
  * (WRAP_CONTENT), it adds a window flag and, unless fixedWidth is set, calls setLayout(-1, -1).
  * Both a() and h() read child 0's measured size and bounds, so they depend on an earlier measure
@@ -22,8 +23,33 @@
     public boolean shouldCreateComposition;
     public boolean insetsDisabled;
 
+    // Placement of the child on one axis inside the padding. Horizontally, start and end follow
+    // the layout direction, so ALIGN_START is the right-hand edge in a right-to-left layout.
+    // Vertically, start is the top and end is the bottom.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    // Both axes start centred, which is the placement used before alignment could be chosen.
+    // A value that is not one of the ALIGN_ constants is laid out as ALIGN_CENTER.
+    public int horizontalAlignment = ALIGN_CENTER;
+    public int verticalAlignment = ALIGN_CENTER;
+
     public DialogLayout(Context context) {
         super(context);
+    }
+
+    // Sets the placement on both axes at once. Unknown values are rejected, and a new layout pass
+    // is requested only when something actually changes, so an already shown dialog moves its
+    // content straight away.
+    public final void setContentAlignment(int horizontal, int vertical) {
+        if (!isValidAlignment(horizontal) || !isValidAlignment(vertical)) {
+            throw new IllegalArgumentException("Unknown alignment: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalAlignment && vertical == verticalAlignment) return;
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        requestLayout();
     }
 
     @Override
@@ -84,16 +110,25 @@
         View child = getChildAt(0);
         if (child == null) return;
 
-        int paddingStart = getPaddingLeft() + getPaddingRight();
-        int paddingVertical = getPaddingTop() + getPaddingBottom();
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // The child is centred in the area inside the padding. With a 1000-wide slot, padding
-        // 20+20 and a 600-wide child, startPos = 20 + (1000-600-40)/2 = 200. Integer division
-        // drops an odd leftover pixel, and a child wider than the slot gets an offset below the
-        // padding.
-        int startPos = getPaddingLeft() + (right - left - width - paddingStart) / 2;
-        int topPos = getPaddingTop() + (bottom - top - height - paddingVertical) / 2;
+        // The child is placed in the area inside the padding according to the alignment of each
+        // axis. With a 1000-wide slot, padding 20+20 and a 600-wide child, ALIGN_CENTER gives
+        // startPos = 20 + (1000-600-40)/2 = 200, ALIGN_START gives 20 and ALIGN_END gives
+        // 1000-20-600 = 380. Centring drops an odd leftover pixel through integer division. A
+        // child wider than the slot keeps its anchor edge and overhangs the other side: the end
+        // side under ALIGN_START, the start side under ALIGN_END and both sides when centred.
+        int horizontal = horizontalAlignment;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the start edge is the right-hand one, so start and end swap.
+            if (horizontal == ALIGN_START) {
+                horizontal = ALIGN_END;
+            } else if (horizontal == ALIGN_END) {
+                horizontal = ALIGN_START;
+            }
+        }
+        int startPos = alignedOffset(horizontal, getPaddingLeft(), getPaddingRight(), right - left, width);
+        int topPos = alignedOffset(verticalAlignment, getPaddingTop(), getPaddingBottom(), bottom - top, height);
         child.layout(startPos, topPos, width + startPos, height + topPos);
     }
 
@@ -176,4 +211,22 @@
             }
         }
     }
+
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGN_START || alignment == ALIGN_CENTER || alignment == ALIGN_END;
+    }
+
+    // Offset of the child's leading edge on one axis. available is the full slot size, and the
+    // paddings are those of the leading and trailing edges. The centred case is the same
+    // expression as before alignment existed, so centred dialogs keep their exact pixels.
+    private static int alignedOffset(int alignment, int padStart, int padEnd, int available, int size) {
+        switch (alignment) {
+            case ALIGN_START:
+                return padStart;
+            case ALIGN_END:
+                return available - padEnd - size;
+            default:
+                return padStart + (available - size - padStart - padEnd) / 2;
+        }
+    }
 }
